The crystal staff test does not yet show that the bolt hits only once. The zombie is placed, and its health read, before the test waits out the staff's cooldown, so it can wander during that wait. The health is also checked only once, 30 ticks after firing. The test should place the zombie after the wait and show that no later hit follows.

Today `aCrystalStaffBoltHitsTheZombieInItsPathOnce` spawns the zombie 4 blocks ahead and records its health first. Only then does it loop on the player's item cooldown for the staff. The other tests in the class do it the other way round: they wait out the cooldown first and only then call `zombieAhead`. The staff test is the exception. During that wait the zombie runs its normal AI, walks toward the player and may leave the line along +z that the bolt travels. Then the hit, or the miss, depends on how long a cooldown the previous test left behind, not on the bolt.

The fix is to move the wait above the spawn, so the zombie is placed and measured just before `Game.useItem`. I keep the wait condition exactly as it is. Only its position changes, so a test that starts with no cooldown behaves as before.

The second gap is the word "once". The current checks read health after 30 ticks and check that no `CrystalBoltEntity` remains. A bolt that hit twice within the zombie's hurt window would still show a single hit's worth of damage. The absence check only catches a bolt that is still alive at tick 30. I want the health read again after a further stretch of ticks, long enough for the hurt time to run out. It must stay at the one-hit value. I add this as an extra assertion after the existing ones, and I keep the tolerance-based health check and the SKADI check as they are.

For a zombie at full 20 health, the first check still expects 20 − 8.0 × 0.8 = 13.6 within 0.1. The new check then expects the value read at that moment, say 13.6, to be unchanged 30 ticks later. Zombies do not regenerate, and the helmet keeps the sun off, so nothing else should move that number. With the old order, a zombie that had already walked up beside the player during a long cooldown could be hit point-blank or missed. With the new order it stands 4 blocks ahead when the bolt leaves. The 40 ticks of `cleanUp` are unaffected.

@@ -164,9 +164,11 @@
     @Test
     void aCrystalStaffBoltHitsTheZombieInItsPathOnce() {
         holding(ModItems.CRYSTAL_STAFF);
+        // The cooldown is waited out before the zombie is placed, so it cannot walk out of the
+        // bolt's path or close in on the player while the wait runs.
+        while (Game.player().method_7357().method_7904(ModItems.CRYSTAL_STAFF)) Game.tick();
         class_1642 zombie = zombieAhead(4.5);
         float health = zombie.method_6032();
-        while (Game.player().method_7357().method_7904(ModItems.CRYSTAL_STAFF)) Game.tick();
         Game.useItem(class_1268.field_5808);
         for (int i = 0; i < 30; i++) Game.tick();
 
@@ -176,5 +178,10 @@
         assertTrue(zombie.method_6059(ModEffects.SKADI));
         // No bolt remains in the world after the hit, so the bolt did not fly on to strike again.
         assertTrue(zombie.method_37908().entities.stream().noneMatch(e -> e instanceof CrystalBoltEntity));
+        // A second hit would only show once the zombie's hurt time has run out, so the health is
+        // read again after a further 30 ticks and must still show the one hit.
+        float afterHit = zombie.method_6032();
+        for (int i = 0; i < 30; i++) Game.tick();
+        assertEquals(afterHit, zombie.method_6032(), 0.01f);
     }
 }
